Logins through keyboard-interactive authentication only work when every prompt the server sends mentions a password, login or user. Devices that also ask for something else, such as a passcode or a site token, make the responder cancel, so the whole connection fails with a login error. The responder also answers null to single prompts and plain multi-prompts. Users should be able to configure extra prompt/answer pairs in the connection properties, and every prompt path should answer the same way. Connections that configure nothing must behave exactly as they do today.

Today, when password authentication is selected, createAuthenticator adds two modules. One is an SSH2AuthPassword and the other is an SSH2AuthKbdInteract built on FakeKeyboardInteractor(userLogin, passwd). That interactor only has real logic in promptMultiFull. Each prompt is lower-cased. A prompt containing "password" gets m_passwd, a prompt containing "login" or "user" gets m_user, and anything else throws SSH2UserCancelException with the text "Unrecognized prompt: " plus the prompt. promptLine and promptMulti both return null without looking at their arguments.

This gives two gaps. The first is that the vocabulary is fixed. Network equipment often asks a second question in the keyboard-interactive round, for example "Passcode:" or "Enter token:". The interactor cancels on it, authenticateUser returns false, and init throws the loginFailed NetworkDeviceException. The user has no way to give the connector an answer. The second gap is that the other two prompt entry points hand back null even for a prompt the interactor plainly understands, such as "Password:". If the library routes a prompt through either of them, the login gets a null answer or a null array instead of the credentials.

I want the answers to come from the same Properties object that already carries HOST, USER, PASSWORD and the key file settings. Nothing else reaches the connector. SSHChannel builds it with new SSH2Connector(m_properties, socket), so properties are the one channel a user can fill in without any API change. The properties need a shape that holds an ordered list of pairs. Numbered keys under two fixed prefixes, a prompt fragment and its answer at the same number starting at 1, are the simplest form that a plain properties file can express. These prefixes are names users must write, so I make them public constants on the connector. I do not add them to SSHParameters. That class belongs to the rest of the package, and I would rather not touch it for this.

Reading the pairs follows the pattern getAuthenticationMethods already uses. It counts first to size the arrays and then fills them. The count walks KBD_PROMPT_PREFIX + 1, + 2 and so on until a prompt is missing. A gap in the numbering therefore ends the list, and I state that in the javadoc. An answer with no prompt at its number is simply never read. Prompt and answer arrays go into a new FakeKeyboardInteractor constructor. The old two-argument constructor stays public and delegates with empty arrays, so anyone constructing the interactor directly gets exactly today's promptMultiFull behaviour.

Validation lives in that constructor because it is public and has to protect itself. The arrays must be the same length. Every prompt must be non-null and non-blank after trimming, because an empty fragment matched with indexOf would match every prompt the server sends and hijack the password. Every answer must be non-null. A blank prompt or a missing answer throws IllegalArgumentException naming the 1-based entry, which matches the property number a user wrote, and a length mismatch throws IllegalArgumentException giving both counts. The connector-side helper catches that and wraps it in a SpaceException with no resource key, the same treatment a key file IOException gets a few lines above. I avoid inventing a new resource key, because the bundles loaded by ResourceLoader would have no text for it. The helper runs from createAuthenticator inside init, so the existing finally block still disconnects the transport when this fails. That holds because m_connection is still null at that point.

Matching moves into a single private answerFor method that all three prompt methods share. Configured fragments are checked first, in index order, and each one is trimmed and lower-cased once in the constructor. After them come the built-in rules in their current order: "password" first, then "login" or "user". Putting the configured pairs first lets a user override a built-in answer for a device that says "Token password:". With nothing configured the loop is empty, and the result is identical to today's for every prompt. An unmatched prompt throws the same SSH2UserCancelException with the same message text.

One subtlety decides the shape of answerFor. When AUTHENTICATION_METHODS selects password but PASSWORD is absent, m_passwd is null, and today a "Password:" prompt simply gets null in the results array. If answerFor signalled "unknown" by returning null, that case would start cancelling. So answerFor returns the answer, possibly null, and throws only for an unrecognised prompt. promptMultiFull becomes a loop that assigns answerFor(prompts[i]), so its results still line up with the prompts by index.

promptMulti now delegates to promptMultiFull with a null name and instruction, and promptLine returns answerFor(prompt). Both can now throw SSH2UserCancelException for an unknown prompt where they used to return null. Their signatures already declare that exception, so it is a permitted outcome. Cancelling is more honest than sending an empty reply that will fail anyway. As far as I can tell the keyboard-interactive module drives everything through promptMultiFull, so this probably changes nothing in practice for current connections. It does make the three entry points agree, which is what the task asks for.

I considered letting configured answers enable keyboard-interactive on their own, without a password. That would mean a new method code in getAuthenticationMethods, and I do not want to guess at the numbering SSH.getAuthTypes uses. So the pairs take part only when method 3 is in effect, and the constant's javadoc says so. I also considered regular expressions for the fragments. Case-insensitive substring matching is what the built-in rules already do, it needs no escaping in a properties file, and it keeps one matching rule across the class.

Here is an example. A device sends two prompts, "Username:" and "Passcode:". The properties hold USER=admin, PASSWORD=secret, prompt 1 "Passcode" and answer 1 "482913". Today promptMultiFull answers "admin" for the first prompt and then throws "Unrecognized prompt: Passcode:", and the login fails. With the new code the configured fragment "passcode" matches "passcode:", so the result is {"admin", "482913"}. With no numbered properties and the prompts "Login:" and "User password:", both versions return {"admin", "secret"}. "Login:" hits the login rule, and "user password:" hits "password" before it reaches "user".

Another example covers the override. Prompt 1 is "token password" with answer 1 "777" and the server asks "Token Password:". Today it gets "secret", because it contains "password". With the pair configured it gets "777", because configured fragments are checked first. If a user sets prompt 1 to "   " with an answer, or sets prompt 2 without answer 2, the constructor throws IllegalArgumentException for entry 1 or entry 2. The connector wraps that in a SpaceException, and the transport is disconnected by init's finally block.

Three comments become false and get mended. The createAuthenticator javadoc now says the keyboard-interactive module also answers configured prompts. The comment on promptLine and promptMulti no longer claims they return null. The promptMultiFull javadoc now points at answerFor, whose own javadoc carries the matching order, the "User password:" case and the possibly-null password.

Tests should pin down several things. With no configuration, prompt arrays get the same results as before, including a null answer when the password is null, and the same cancel message for an unknown prompt. A configured fragment matches case-insensitively and ignores surrounding whitespace in the property. Configured pairs win over the built-in rules, and the first configured match wins among several. The numbering stops at a gap. Blank prompts and missing answers are rejected with the 1-based entry in the message, and mismatched array lengths are rejected with both counts in the message. promptLine and promptMulti return what promptMultiFull would return for the same prompts.

@@ -53,6 +53,14 @@
         mindTermRand = new SecureRandomAndPad(new SecureRandom());
     }
 
+    /**
+     * Prefix of the numbered properties that hold extra keyboard-interactive prompt fragments,
+     * starting at 1, such as KBD_PROMPT_PREFIX + "1". Each one needs its answer at the same number
+     * under KBD_ANSWER_PREFIX. They are used only when password authentication is selected.
+     */
+    public static final String KBD_PROMPT_PREFIX = "ssh.kbdInteractive.prompt.";
+    public static final String KBD_ANSWER_PREFIX = "ssh.kbdInteractive.answer.";
+
     private SSH2Transport m_transport;
     private SSH2Connection m_connection;
 
@@ -149,8 +157,9 @@
 
     /**
      * Adds modules in the order that getAuthenticationMethods returns them. Method 3 adds both a
-     * password module and a keyboard-interactive module that answer with the same password. Method
-     * 2 signs with the key pair loaded from the key file, and any other code adds nothing.
+     * password module and a keyboard-interactive module that answer with the same password; the
+     * keyboard-interactive module also answers any prompts configured under KBD_PROMPT_PREFIX.
+     * Method 2 signs with the key pair loaded from the key file, and any other code adds nothing.
      */
     private SSH2Authenticator createAuthenticator(Properties parameters) throws SpaceException, SSH2Exception {
         // we support password and public key
@@ -163,7 +172,7 @@
             if (authMethods[i] == 3) {
                 String passwd = parameters.getProperty(SSHParameters.PASSWORD);
                 auth.addModule(new SSH2AuthPassword(passwd));
-                auth.addModule(new SSH2AuthKbdInteract(new FakeKeyboardInteractor(userLogin, passwd)));
+                auth.addModule(new SSH2AuthKbdInteract(createKeyboardInteractor(parameters, userLogin, passwd)));
             } else if (authMethods[i] == 2) {
                 SSH2KeyPairFile keyFile = new SSH2KeyPairFile();
                 try {
@@ -184,6 +193,32 @@
         }
 
         return auth;
+    }
+
+    /**
+     * Builds the keyboard-interactive responder from the user, the password and any extra prompts
+     * configured as KBD_PROMPT_PREFIX + n with answers in KBD_ANSWER_PREFIX + n. Indices start at 1
+     * and the scan stops at the first index that has no prompt, so the numbering must not skip. A
+     * prompt that is blank or has no answer is wrapped in a SpaceException that has no resource
+     * key, the same way a bad key file is.
+     */
+    private FakeKeyboardInteractor createKeyboardInteractor(Properties parameters, String userLogin, String passwd) throws SpaceException {
+        // Counts first to size the arrays, then fills them in index order
+        int count = 0;
+        while (parameters.getProperty(KBD_PROMPT_PREFIX + (count + 1)) != null) {
+            count++;
+        }
+        String[] prompts = new String[count];
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            prompts[i] = parameters.getProperty(KBD_PROMPT_PREFIX + (i + 1));
+            answers[i] = parameters.getProperty(KBD_ANSWER_PREFIX + (i + 1));
+        }
+        try {
+            return new FakeKeyboardInteractor(userLogin, passwd, prompts, answers);
+        } catch (IllegalArgumentException e) {
+            throw new SpaceException(e);
+        }
     }
 
     /**
@@ -234,42 +269,90 @@
     public static class FakeKeyboardInteractor implements SSH2Interactor {
         private String m_passwd;
         private String m_user;
+        // Configured prompt fragments, trimmed and lower-cased, and their answers by index
+        private String[] m_prompts;
+        private String[] m_answers;
 
         public FakeKeyboardInteractor(String user, String passwd) {
+            this(user, passwd, new String[0], new String[0]);
+        }
+
+        /**
+         * Adds answers for prompts beyond password and user name. Each prompt is matched as a
+         * case-insensitive fragment of what the server asks, after surrounding whitespace is
+         * trimmed. The arrays must be the same length, and every prompt must be non-blank and have
+         * a non-null answer; otherwise an IllegalArgumentException names the 1-based entry.
+         */
+        public FakeKeyboardInteractor(String user, String passwd, String[] prompts, String[] answers) {
+            if (prompts.length != answers.length) {
+                throw new IllegalArgumentException("Got " + prompts.length + " prompts but " + answers.length + " answers");
+            }
             m_user = user;
             m_passwd = passwd;
-        }
-
-        /**
-         * Single prompts and plain multi-prompts get null; only promptMultiFull supplies answers.
+            m_prompts = new String[prompts.length];
+            m_answers = new String[answers.length];
+            for (int i = 0; i < prompts.length; i++) {
+                // A blank fragment would match every prompt, so it is refused
+                if (prompts[i] == null || prompts[i].trim().length() == 0) {
+                    throw new IllegalArgumentException("Keyboard-interactive prompt " + (i + 1) + " is blank");
+                }
+                if (answers[i] == null) {
+                    throw new IllegalArgumentException("Keyboard-interactive prompt " + (i + 1) + " has no answer");
+                }
+                m_prompts[i] = prompts[i].trim().toLowerCase();
+                m_answers[i] = answers[i];
+            }
+        }
+
+        /**
+         * A single prompt gets the same answer it would get inside promptMultiFull, and an
+         * unrecognised one cancels the exchange.
          */
         public String promptLine(String prompt, boolean echo) throws SSH2UserCancelException {
-            return null;
-        }
-
+            return answerFor(prompt);
+        }
+
+        /**
+         * Plain multi-prompts are answered exactly as promptMultiFull answers them.
+         */
         public String[] promptMulti(String[] prompts, boolean[] echos) throws SSH2UserCancelException {
-            return null;
-        }
-
-        /**
-         * Matches each prompt case-insensitively and checks "password" first, so "User password:"
-         * gets the password. A prompt mentioning login or user gets the user name, and any other
-         * prompt cancels the exchange. Answers line up with the prompts by index.
+            return promptMultiFull(null, null, prompts, echos);
+        }
+
+        /**
+         * Answers line up with the prompts by index, and the first prompt that nothing recognises
+         * cancels the whole exchange. See answerFor for how each prompt is matched.
          */
         public String[] promptMultiFull(String name, String instruction, String[] prompts, boolean[] echos) throws SSH2UserCancelException {
-            // Answer password and user name prompts
             String[] results = new String[prompts.length];
             for (int i = 0; i < prompts.length; i++) {
-                if (prompts[i].toLowerCase().indexOf("password") != -1) {
-                    results[i] = m_passwd;
-                } else if (prompts[i].toLowerCase().indexOf("login") != -1 || prompts[i].toLowerCase().indexOf("user") != -1) {
-                    results[i] = m_user;
-                } else // bail for unknown prompts
-                {
-                    throw new SSH2UserCancelException("Unrecognized prompt: " + prompts[i]);
+                results[i] = answerFor(prompts[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Matches one prompt case-insensitively. Configured fragments come first, in index order,
+         * so a configured "token password" wins over the built-in rule for the same prompt. After
+         * them "password" is checked before login or user, so "User password:" gets the password,
+         * and a prompt mentioning login or user gets the user name. The password may be null when
+         * none was configured; only a prompt that nothing matches cancels the exchange.
+         */
+        private String answerFor(String prompt) throws SSH2UserCancelException {
+            String lower = prompt.toLowerCase();
+            for (int i = 0; i < m_prompts.length; i++) {
+                if (lower.indexOf(m_prompts[i]) != -1) {
+                    return m_answers[i];
                 }
             }
-            return results;
+            if (lower.indexOf("password") != -1) {
+                return m_passwd;
+            }
+            if (lower.indexOf("login") != -1 || lower.indexOf("user") != -1) {
+                return m_user;
+            }
+            // bail for unknown prompts
+            throw new SSH2UserCancelException("Unrecognized prompt: " + prompt);
         }
 
         public int promptList(String name, String instruction, String[] choices) throws SSH2UserCancelException {
